The password cell row gives no hint of where the next digit will go. The hidden EditText has its cursor turned off and its text size set to zero, so a user facing four empty or half-filled cells cannot tell whether the field has focus or which cell is next. I want an optional way to highlight the cell that takes the next digit, blinking like a text cursor. It should follow typing, deleting, clearing and focus changes, and it should go away when every cell is filled or the field loses focus. Existing screens that do not opt in must look exactly as they do now.

The widget stacks a row of TextView cells over a hidden EditText. initEditText deliberately turns the EditText's cursor off, sets its text size to 0 and removes its background, so the real input field is invisible. The only feedback is the cell row, which showText fills from the EditText's watcher. showText copies characters into cells 0 to len-1 and empties the rest. It never marks the cell at index len, which is where the next digit lands. With pwdLength 4 and text "12", cells 0 and 1 show their digits and cells 2 and 3 look identical, each with the plain bgcolor background. Nothing shows whether the field is focused either, so after requestInput or a tap the user only knows input is live once the keyboard appears.

The cause is structural. The visible cursor belongs to a view we hide on purpose, and the cells we do show have a single background resource that initPwdViews applies once and never touches again. A fix has to live in the cell row and be driven by the same events that drive the text: the watcher and the EditText's focus.

Re-enabling the EditText cursor is not an option. The EditText is stretched under the whole row at text size 0, so its cursor would be drawn at the left edge, not over any particular cell. A character such as "|" written into the active cell also fails. setShowPwd puts PasswordTransformationMethod on the cells, which would mask it as a dot, and showText's emptying loop would fight with it. The cleanest indicator is the cell's background. initPwdViews already uses setBackgroundResource, and a caller who passes a drawable resource for bgcolor can just as easily pass a second one for the active state.

So I keep the ordinary background in a new public field, pwdViewBgResource, set at the top of initPwdViews, and add activeBgResource, defaulting to 0, which means off. One method, updateActiveCell, works out the active index and gives that cell activeBgResource and every other cell pwdViewBgResource. getActiveIndex returns the text length when the EditText has focus and that length is below the number of cells. It returns -1 when setupPwd has not run, when focus is elsewhere, or when every cell is full. With the highlight off, the active index is forced to -1, so every cell gets pwdViewBgResource. That is the same resource initPwdViews already set, and View.setBackgroundResource returns early when asked for the resource it already has. Callers that never opt in see no visual change.

updateActiveCell runs at the end of showText, so every path the watcher covers is covered: typing, deleting, setText and clearText, whose setText("") goes through the watcher too. It also runs from an OnFocusChangeListener on the EditText, so focusing through requestInput or a tap lights the cell and losing focus clears it. setupPwd calls it after initPwdViews, because the watcher and the listener can fire before the cells exist. Order matters here. initEditText runs before initPwdViews, and a focus change could arrive while pwdViews is still null, so updateActiveCell returns early in that case.

For the blink I use a Runnable posted on the view itself, the same postDelayed mechanism showKeyboard already relies on. Each run flips a private blinkOn flag, swaps the active cell between activeBgResource and pwdViewBgResource, and reposts itself after blinkInterval, which defaults to 500 ms. updateActiveCell always removes pending callbacks first and resets blinkOn to true. Every keystroke therefore restarts the blink in the lit phase, like a text cursor, instead of catching the new cell in its dark phase. Before toggling, the runnable asks getActiveIndex again, so a blink that fires after focus has gone away does nothing and stops.

A posted runnable that reposts itself forever is a leak risk once the view leaves the window. onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls updateActiveCell after super, so a view reattached with focus starts blinking again. When the view is not attached, View.postDelayed queues into its pending run queue, and removeCallbacks clears that queue as well, so calls from setupPwd before attachment are safe.

The public surface is setActiveCellBackground(int), which stores the resource and refreshes at once, and setActiveCellBlink(boolean, long). A non-positive interval turns the blink off but keeps the previous interval, so it cannot post with a zero delay in a tight loop. Both may be called before or after setupPwd. Before, the null checks make the refresh a no-op and setupPwd's own call picks up the settings. After, the change shows at once. The fields stay public like the rest of the class's state. The blink flag and runnable are private because touching them from outside would break the phase bookkeeping.

Nothing about text flows changes. showText still fills and empties the cells the same way, the finish listener still fires at exactly pwdLength, and setInputType and setShowPwd still touch only input type and transformation. The EditText keeps TYPE_CLASS_NUMBER and its length filter. clearText and setText need no change of their own, because both reach showText through the watcher. The class comment and the initPwdViews comment get a sentence each, since bgcolor is now also the colour a cell returns to when it loses the highlight.

Take an example with pwdLength 4, setActiveCellBackground set to some drawable A, and the field focused. Empty text gives active index 0: cell 0 shows A and blinks, cells 1 to 3 show bgcolor. After typing "12", showText fills cells 0 and 1, getActiveIndex returns 2, cell 2 gets A and cells 0, 1 and 3 get bgcolor. Today the same "12" leaves cells 2 and 3 indistinguishable. After "1234", getActiveIndex returns -1 because 4 is not below 4. All cells show bgcolor, the blink stops, and the finish listener receives "1234" as before. Deleting one digit brings the highlight back to cell 3.

In a second example the field loses focus with "1" typed. The listener calls updateActiveCell, hasFocus is already false, and every cell returns to bgcolor. If a blink was pending, it was removed at the start of that call. Even if one slipped through, it would see -1 and stop.

One edge case is a bgcolor of 0. Then pwdViewBgResource is 0, and restoring a cell calls setBackgroundResource(0), which clears the background just as initPwdViews did originally, so the dark blink phase is simply no background. Another is calling setActiveCellBackground(0) after enabling the highlight. The active index is forced to -1, every cell is reset to bgcolor, and no blink is posted.

A test should pin down several things. With no active background set, the cells' backgrounds never change through typing and focus changes. With one set, exactly the cell at the text length carries it while focused, and none carries it when full or unfocused. The blink toggles only the active cell and restarts lit after each change. Detaching leaves no pending callback. getActiveIndex returns -1 before setupPwd.

@@ -5,7 +5,8 @@
  * and setText all read the fields it fills. Each text change goes from the EditText's watcher to
  * showText, which copies characters into the cells, and a full-length entry is handed to the
  * OnTextFinishListener. requestInput focuses the EditText and opens the soft keyboard after a
- * short delay.
+ * short delay. Optionally, the cell that takes the next digit is highlighted with its own
+ * background, blinking like a cursor, while the EditText has focus.
  */
 package com.alritec.module_base.widget;
 
@@ -38,6 +39,35 @@
      */
     public int pwdLength = 4;
     public OnTextFinishListener textFinishListener;
+    /**
+     * Background resource of an ordinary cell, kept by initPwdViews so a highlighted cell can be
+     * given it back.
+     */
+    public int pwdViewBgResource;
+    /**
+     * Background resource of the cell that takes the next digit; 0, the default, turns the
+     * highlight off.
+     */
+    public int activeBgResource = 0;
+    /**
+     * Whether the highlighted cell blinks like a cursor, and the time in ms of each blink phase.
+     */
+    public boolean activeBlink = true;
+    public long blinkInterval = 500;
+    private boolean blinkOn = true;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once no cell is active any more.
+            int active = getActiveIndex();
+            if (active < 0 || activeBgResource == 0 || !activeBlink) {
+                return;
+            }
+            blinkOn = !blinkOn;
+            pwdViews[active].setBackgroundResource(blinkOn ? activeBgResource : pwdViewBgResource);
+            postDelayed(this, blinkInterval);
+        }
+    };
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -52,13 +82,29 @@
         pwdContext = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the blink that onDetachedFromWindow stopped.
+        updateActiveCell();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the blink so the pending callback does not outlive the view.
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Builds pwdlength cells with a separator line between each pair, so 4 cells get 3 lines,
      * inside a horizontal layout that fills this view. bgcolor is used as a background resource,
      * while pwdcolor and splilinecolor are color resource ids resolved through getResources;
-     * slpilinewidth is in dp and converted with dipToPx.
+     * slpilinewidth is in dp and converted with dipToPx. bgcolor is also kept as the background a
+     * cell returns to when it loses the active highlight.
      */
     public void initPwdViews(int bgcolor,int pwdlength,float slpilinewidth,int splilinecolor,int pwdcolor,int pwdsize) {
+        pwdViewBgResource = bgcolor;
         //密码点总的布局
         pwdLayout = new LinearLayout(pwdContext);
 
@@ -127,6 +173,8 @@
                 pwdViews[i].setText("");
             }
         }
+        // The next cell to fill moves with every change of the text.
+        updateActiveCell();
     }
 
     /**
@@ -174,6 +222,14 @@
             }
         });
 
+        // Shows the highlight only while the EditText has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveCell();
+            }
+        });
+
         LayoutParams etlayoutparams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // -1 is RelativeLayout.TRUE, which turns the bottom alignment rule on.
         etlayoutparams.addRule(ALIGN_PARENT_BOTTOM, -1);
@@ -186,6 +242,8 @@
         this.pwdLength = pwdlength;
         initEditText();
         initPwdViews(pwdviewbgdrawable,pwdlength,pwdviewslpilinewidth,pwdviewslplinecolor,pwdcolor,pwdsize);
+        // The cells exist only now, so focus or text changes seen earlier are applied here.
+        updateActiveCell();
     }
 
     public void requestInput() {
@@ -254,6 +312,58 @@
     }
 
     /**
+     * Returns the index of the cell that takes the next digit, or -1 when setupPwd has not run,
+     * the EditText has no focus or every cell is filled.
+     */
+    public int getActiveIndex() {
+        if (editText == null || pwdViews == null || !editText.hasFocus()) {
+            return -1;
+        }
+        int len = editText.getText().length();
+        return len < pwdViews.length ? len : -1;
+    }
+
+    /**
+     * Sets the background resource of the cell that takes the next digit; 0 turns the highlight
+     * off. May be called before or after setupPwd.
+     */
+    public void setActiveCellBackground(int activeBgResource) {
+        this.activeBgResource = activeBgResource;
+        updateActiveCell();
+    }
+
+    /**
+     * Turns the blink of the highlighted cell on or off; interval is the time in ms of each
+     * phase, and a value of 0 or less turns the blink off and keeps the previous interval.
+     */
+    public void setActiveCellBlink(boolean blink, long interval) {
+        this.activeBlink = blink && interval > 0;
+        if (interval > 0) {
+            this.blinkInterval = interval;
+        }
+        updateActiveCell();
+    }
+
+    /**
+     * Gives the active cell the highlight and every other cell its ordinary background, and
+     * restarts the blink from the lit phase.
+     */
+    public void updateActiveCell() {
+        removeCallbacks(blinkRunnable);
+        blinkOn = true;
+        if (pwdViews == null) {
+            return;
+        }
+        int active = activeBgResource != 0 ? getActiveIndex() : -1;
+        for (int i = 0; i < pwdViews.length; i++) {
+            pwdViews[i].setBackgroundResource(i == active ? activeBgResource : pwdViewBgResource);
+        }
+        if (active >= 0 && activeBlink) {
+            postDelayed(blinkRunnable, blinkInterval);
+        }
+    }
+
+    /**
      * Receives the trimmed text once its length equals pwdLength.
      */
     public interface OnTextFinishListener {
